The follow-gift button crashes the room whenever a selected gift's icon cannot be resolved. When no local icon file exists and the gift catalogue has no entry for the id, the hot-icon lookup dereferences null, both when the first gift is shown and on every 3-second rotation step. A broken layout also surfaces only later, as a bare null pointer on the first tap. Wanted: a gift without a usable icon never crashes the button. Rotation should prefer gifts that can be drawn, the once-a-day tip should not be spent on a blank icon, and a layout missing its child views should fail immediately with a clear message.

The button resolves its icon in two places, once in showGift for the first gift and once in showNextGift for each rotation step, with the same inline logic. It asks GiftManager for the icon path of the id and wraps that in a File. If the file exists, it loads it with a "file://" prefix. Otherwise it calls findGift(giftId).getHotIcon() and passes the result to setImageURI. Nothing checks that findGift returned anything. Nothing checks that the path itself is non-null either, and the File constructor throws on a null path.

The fallback branch is exactly the one that runs when the local file is missing. So a gift that is in the selected cache but unknown to GiftManager's catalogue throws a NullPointerException. Icons that have not been downloaded yet put every gift in that branch, so a catalogue miss there is a realistic failure. In showGift the exception fires after setVisibility has already run. In showNextGift it fires from cycleRunnable on the main thread, on a timer, well after the user action that caused it.

Here is a concrete case. The cache holds A (id 1, icon file on disk) and B (id 2, no file, not in the catalogue), and A is shown. Three seconds later cycleRunnable finds indexOf(A) = 0 and calls showNextGift(0, gifts). That steps to index 1 and assigns gift = B. The file check for id 2 fails, and findGift(2).getHotIcon() throws. A second case: showGift(2) is the very first gift. addGift succeeds, the size is 1, gift is set, and the button becomes visible when pending gifts exist. Then the icon lookup throws before the daily tip logic is reached.

I want one private helper that resolves and shows the icon for an id and reports whether it managed to. It takes the path once, and uses the file only when the path is non-empty and the file exists. Otherwise it looks up the catalogue entry and its hot icon, treating a missing entry or an empty URI as "no icon". In that case it clears the drawee with setImageURI((String) null), which Fresco accepts and which shows the placeholder, and returns false. The cast is needed because the drawee has both a String and a Uri overload. TextUtils.isEmpty covers both the null and the empty case, so it needs a new import.

Centralising this also removes the duplicate calls that fetched the same path twice through GiftManager.getInstance(getContext()). I keep the order of preference as it is today: local file first, then hot icon. A null hot icon used to be passed straight through to setImageURI, so the visible result for that case is unchanged. The drawee ends up empty either way. The difference is that the helper now tells the caller about it.

Once the helper reports failure, rotation can do something better than showing a blank square. showNextGift currently steps once past index, wraps to 0 and shows that gift. I turn the single step into a bounded search. It steps and wraps as before, but it tries up to gifts.size() candidates and takes the first whose icon loads. Bounding the search by the list size guarantees termination and means every gift is tried at most once.

In the A/B example above, the search now tries B first, which fails and clears the icon. It then wraps to index 0 and finds A, which loads, so gift stays A and the cycle reposts as usual. The blank-then-reload happens synchronously on the main thread, so no frame shows the empty state in between.

If no gift in the list has a usable icon, I do not want the button to stop working, because the gift itself is still valid and sendable. So I remember the first candidate, the one exactly one past index, and fall back to it with the icon already cleared. That is the gift today's code would have picked, so ordering stays the same. The method still returns false only for an empty list, which is the signal cycleRunnable relies on.

The index - 1 trick in onGiftRemoved keeps working. The search simply starts at the removed gift's old position instead of landing on it unconditionally. An index of -1 still starts at position 0. A single-element list tries that one element and either shows it or falls back to it.

In showGift I keep the flow as it is: the shown gift is set, and visibility follows hasPendingGift. The only difference is that a failed icon no longer crashes. The gift stays shown and sendable with an empty icon. When a second gift arrives, size reaches 2 and the cycle starts, and the search then moves to a drawable gift.

The daily tip needs one adjustment. The key is today's date and is set to false before the tip appears, so a day's single display would otherwise be spent pointing at a blank button. I gate the SharedPrefs read on the icon having loaded. A failed first icon therefore leaves the day's entry untouched, and the tip can still appear the next time a first gift is shown successfully that day.

I considered the alternative of rolling the gift back out of SelectedGiftCache when its icon fails. I reject it because the cache is shared. The fragment later calls onGiftRemoved for the same id, and silently dropping a user's selection would desynchronise the button from whatever else reads that cache.

Separately, onFinishInflate looks up sd_follow_gift_icon and tv_follow_tip without checking the result. A layout missing either view shows up only later, as a null pointer in the click listener on tipView or in the icon code. Since the class depends on both views unconditionally, I fail fast there with an IllegalStateException that names the two ids. This changes nothing for the correct layout that TopPopupFragment inflates from its ViewStub.

The comments have to follow. The header's description of icon loading now mentions the empty icon, the skip and the inflation check. The cycleRunnable comment changes "shows the one after it" to the next gift with a loadable icon. The onGiftRemoved comment no longer claims the increment lands exactly back on the same position. The showNextGift comment describes the bounded search and the fallback. Callers see no signature changes.

Tests should pin down several cases. Rotation with one unresolvable gift skips it and keeps the drawable one, without throwing. A list where every gift is unresolvable still rotates gift in the old order with an empty icon. A first gift unknown to the catalogue leaves the button in the hasPendingGift visibility state, does not throw, and does not write today's SharedPrefs key. A missing local file combined with a known hot icon still loads that URI. A layout missing either child throws the IllegalStateException at inflation.

@@ -4,14 +4,17 @@
  * two or more gifts, cycleRunnable moves the shown gift through the list every 3000 ms. showGift,
  * onGiftRemoved and clearGift keep the shown gift, the cache and that timer in step. The icon
  * loads from the local file GiftManager reports for the gift id when that file exists, otherwise
- * from the gift's hot icon URI. The child views are looked up in onFinishInflate, so inflation
- * must finish before showGift runs or a click arrives.
+ * from the gift's hot icon URI; when neither is available the icon is left empty and rotation
+ * passes over that gift where it can. The child views are looked up in onFinishInflate, which
+ * fails with a clear message when the layout lacks them, so inflation must finish before showGift
+ * runs or a click arrives.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -57,8 +60,9 @@
     private TextView tipView;
 
     /**
-     * Finds the shown gift's position in the cache and shows the one after it, wrapping to the
-     * start; if the shown gift is no longer listed, indexOf gives -1 and position 0 is shown. It
+     * Finds the shown gift's position in the cache and shows the next one after it whose icon can
+     * be loaded, wrapping to the start; if the shown gift is no longer listed, indexOf gives -1 and
+     * the search starts at position 0. It
      * reposts itself only while more than one gift remains, so the cycle ends once a single gift
      * is left.
      */
@@ -157,6 +161,9 @@
         super.onFinishInflate();
         giftIcon = findViewById(R.id.sd_follow_gift_icon);
         tipView = findViewById(R.id.tv_follow_tip);
+        if (giftIcon == null || tipView == null) {
+            throw new IllegalStateException("FollowSendGift layout must contain sd_follow_gift_icon and tv_follow_tip");
+        }
     }
 
 
@@ -192,21 +199,16 @@
 
         setVisibility(hasPendingGift ? VISIBLE : GONE);
 
-        if (new File(GiftManager.getInstance(getContext()).getGiftIconPath(giftId)).exists()) {
-            giftIcon.setImageURI("file://" + GiftManager.getInstance(getContext()).getGiftIconPath(giftId));
-
-        } else {
-            String uri = GiftManager.getInstance(getContext()).findGift(giftId).getHotIcon();
-
-            giftIcon.setImageURI(uri);
-        }
+        // A gift without a usable icon stays shown and sendable, but with an empty icon.
+        boolean iconShown = loadGiftIcon(giftId);
 
         // 每天只显示一次提示
         String format = SimpleDateFormat.getDateInstance().format(new Date(System.currentTimeMillis()));
         // The key is today's date in the default locale's format, so the default true means this
         // day has no entry yet. Writing false straight away limits the tip to one 1500 ms display
-        // per day.
-        if (SharedPrefs.getBoolean(context, format, true)) {
+        // per day. The tip is skipped while the icon is empty, so the day's display is not spent
+        // pointing at a blank button.
+        if (iconShown && SharedPrefs.getBoolean(context, format, true)) {
             SharedPrefs.putBoolean(context, format, false);
 
             tipView.setVisibility(VISIBLE);
@@ -226,8 +228,9 @@
 
     /**
      * The shown gift's index is taken before removal. If the shown gift was removed, the timer
-     * stops and showNextGift gets index - 1, so its increment lands back on that same position in
-     * gifts, wrapping to 0 past the end. The view resets through clearGift only when gifts reports
+     * stops and showNextGift gets index - 1, so its search starts at that same position in gifts,
+     * wrapping to 0 past the end, and moves on past gifts whose icon cannot be loaded. The view
+     * resets through clearGift only when gifts reports
      * no entries.
      */
     public void onGiftRemoved(int giftId) {
@@ -272,32 +275,63 @@
     }
 
     /**
-     * Steps one past index, wrapping to 0 at the end, and shows that gift's icon. An index of -1
-     * shows position 0. Returns false only for an empty list, which cycleRunnable takes as the
-     * signal to stop.
+     * Steps one past index, wrapping to 0 at the end, and shows the first gift from there whose
+     * icon can be loaded, trying each gift at most once. An index of -1 starts at position 0. When
+     * no gift has a usable icon, the gift one past index is shown with an empty icon so rotation
+     * and sending still go on. Returns false only for an empty list, which cycleRunnable takes as
+     * the signal to stop.
      */
     private boolean showNextGift(int index, List<Gift> gifts) {
 
-        if (gifts.size() == 0) {
+        int size = gifts.size();
+        if (size == 0) {
             return false;
         }
 
-        index++;
-
-        if (index >= gifts.size()) {
-            index = 0;
-        }
-
-        this.gift = gifts.get(index);
-
-        if (new File(GiftManager.getInstance(getContext()).getGiftIconPath(gift.getGiftId())).exists()) {
-            giftIcon.setImageURI("file://" + GiftManager.getInstance(getContext()).getGiftIconPath(gift.getGiftId()));
-
-        } else {
-            String uri = GiftManager.getInstance(getContext()).findGift(gift.getGiftId()).getHotIcon();
-            giftIcon.setImageURI(uri);
-        }
-
+        Gift fallback = null;
+        for (int attempt = 0; attempt < size; attempt++) {
+            index++;
+
+            if (index >= size) {
+                index = 0;
+            }
+
+            Gift candidate = gifts.get(index);
+            if (fallback == null) {
+                fallback = candidate;
+            }
+
+            if (loadGiftIcon(candidate.getGiftId())) {
+                this.gift = candidate;
+                return true;
+            }
+        }
+
+        // No gift has a usable icon; loadGiftIcon has already cleared it.
+        this.gift = fallback;
+        return true;
+    }
+
+    /**
+     * Shows the icon for giftId from the local file GiftManager reports when that file exists,
+     * otherwise from the gift's hot icon URI. Returns false and clears the icon when the path is
+     * empty or missing on disk and GiftManager has no entry or no hot icon for the id.
+     */
+    private boolean loadGiftIcon(int giftId) {
+        GiftManager manager = GiftManager.getInstance(getContext());
+        String path = manager.getGiftIconPath(giftId);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            giftIcon.setImageURI("file://" + path);
+            return true;
+        }
+
+        String uri = manager.findGift(giftId) == null ? null : manager.findGift(giftId).getHotIcon();
+        if (TextUtils.isEmpty(uri)) {
+            giftIcon.setImageURI((String) null);
+            return false;
+        }
+
+        giftIcon.setImageURI(uri);
         return true;
     }
 
